Every intro page is filled with two separate calls: one sets the picture on `ivIntro` and one sets the text on `tvTitle`. Nothing in the binding says how the picture should behave for screen readers. Whether it gets announced, and with what words, depends on whatever the layout happens to declare.

I'd like one call that shows a whole intro page: picture and title together. It should also settle the picture's accessibility every time. The picture is decorative by default, because the title already describes the page. A caller who passes a description gets the picture announced with that text.

Today the binding does one thing. It looks up `ivIntro` and `tvTitle` under a RelativeLayout root and hands them out as public final fields. Callers then fill the page by hand. The intro fragment does this three times, once per page. Each time it calls `setImageResource` with intro1, intro2 or intro3 and `setText` with the matching `intro_N_new` string. The two fields always change together, yet nothing ties them together. The binding also never touches the picture's accessibility state. Whether TalkBack stops on the image, and whether it reads anything there, is left to the layout XML. That is probably unset, so the result is an unlabelled image in the focus order.

Since this class already owns both views, it is the natural place to express what a page is. I plan two methods named `showPage`. The first takes a drawable resource and a string resource. That matches exactly what the fragment has on hand today. The second takes the drawable, an already resolved title as a CharSequence, and an optional image description. The resource variant resolves the title through `this.rootView.getResources().getText(titleResId)`. I prefer `getText` to `getString` so that any styling in the string resource survives. It then delegates with a null description. All real work happens in one method, so the two paths cannot drift apart.

The accessibility rule needs some thought. One option is to copy the title into the image's content description. That makes a screen reader say the title twice, once on the image and once on the text view right after it. So the default treats the picture as decorative. The content description is cleared and importantForAccessibility is set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. When a caller supplies a non-empty description, the picture gets that description and `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. I use `TextUtils.isEmpty` for the test. An empty string then counts as "no description", which avoids leaving a focusable image that announces nothing.

Both branches set both properties. This matters if a binding is ever reused for another page. A page with a description followed by a page without one must not leave the old description or the YES flag behind. Because each call writes both values, calling `showPage` twice on one binding always leaves the state that the last call asked for.

Consider the middle intro page as an example. Under the present code the fragment calls `ivIntro.setImageResource(R.drawable.intro2)` and `tvTitle.setText(getString(R.string.intro_2_new))`. The image keeps whatever content description and importance the inflated layout gave it. With `showPage(R.drawable.intro2, R.string.intro_2_new)`, the image shows intro2 and the title shows the resolved `intro_2_new` text. The image's content description becomes null and its importance becomes NO, so focus goes straight to the title. Now take a second input: `showPage(R.drawable.intro1, title, "")`. The empty description is treated as absent and lands in the same decorative branch. If the description were non-empty instead, the image would carry it and be marked YES.

A null title is allowed in the CharSequence variant. `setText(null)` simply shows an empty text view, which is the existing behaviour for that call. The drawable argument goes straight to `setImageResource`, so an invalid ID fails the same way it does for callers today. I mark the parameters with `@DrawableRes` and `@StringRes`. Lint can then catch a swapped pair, which is an easy mistake when both arguments are plain ints. That needs two new androidx.annotation imports next to the existing `Nullable` one, plus `android.text.TextUtils`. `View` is already imported, so its accessibility constants need nothing extra.

Nothing existing changes. The fields stay public and final, so the fragment's direct calls keep compiling and behave as before. `inflate`, `bind`, `getRoot` and the missing-view exception text are untouched. The new methods are purely additive. The fragment can probably switch to them later in its own change. Until then it gets exactly what it gets now. The class header comment describes the binding's duties, so it should gain a sentence about the page helper and its accessibility default. Otherwise the comment undersells the class.

A test should inflate the layout and call the resource variant. It should then assert the drawable on `ivIntro`, the text on `tvTitle`, a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should pass a description and check that it shows up with YES. It should then call again without one and confirm both values are reset. A third case should pin down that an empty description behaves like null.

I considered a narrower helper that only sets the two views and leaves accessibility alone. That would save a line per page but keep the real gap: nobody decides how the picture is announced. Tying the decision to the one call that fills the page means every page makes the choice, and the default is the quiet one.

@@ -4,15 +4,23 @@
  * ivIntro and then tvTitle through ViewFinder and casts each result to its AppCompat type. If
  * either child is absent, bind throws a NullPointerException naming the ID that failed, instead of
  * returning a partial binding.
+ *
+ * showPage fills one intro page in a single call: it sets the image and the title together and
+ * decides how the image is announced by screen readers. Without a description the image is treated
+ * as decorative, because the title already describes the page; with one, the image is announced
+ * with that text.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,10 +62,36 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one intro page from resources: imageResId on ivIntro and titleResId on tvTitle. The
+     * image is treated as decorative, since the title already describes the page.
+     */
+    public void showPage(@DrawableRes int imageResId, @StringRes int titleResId) {
+        showPage(imageResId, this.rootView.getResources().getText(titleResId), null);
+    }
+
     private FragmentIntroBinding(@androidx.annotation.NonNull RelativeLayout relativeLayout, @androidx.annotation.NonNull AppCompatImageView appCompatImageView, @androidx.annotation.NonNull AppCompatTextView appCompatTextView) {
         this.rootView = relativeLayout;
         this.ivIntro = appCompatImageView;
         this.tvTitle = appCompatTextView;
+    }
+
+    /**
+     * Shows one intro page with an already resolved title. A null or empty imageDescription marks
+     * the image as not important for accessibility and clears its content description; otherwise
+     * the image is announced with imageDescription. Both properties are set on every call, so a
+     * reused binding never keeps the previous page's state.
+     */
+    public void showPage(@DrawableRes int imageResId, @Nullable CharSequence title, @Nullable CharSequence imageDescription) {
+        this.ivIntro.setImageResource(imageResId);
+        this.tvTitle.setText(title);
+        if (TextUtils.isEmpty(imageDescription)) {
+            this.ivIntro.setContentDescription(null);
+            this.ivIntro.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.ivIntro.setContentDescription(imageDescription);
+            this.ivIntro.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @androidx.annotation.NonNull
